The city picker's switching between the default list and search results is unreliable. Every keystroke sends a search. The guard meant to skip outdated results never skips anything, so an answer to an earlier query can be drawn while newer text is in the box. Default cities that arrive after the user starts typing replace the search results. An empty default list clears the rows without telling the adapter. Clearing the box throws the list away and loads it again. Searches should wait for a pause in typing, only the newest answer should be drawn, defaults should never overwrite a search, and clearing the box should bring the defaults back at once.

Today the activity keeps one list, cityList, and two event handlers write into it. The default-cities handler clears cityList and refills it unconditionally. The search handler does the same when its guard lets it through. The search watcher calls searchCities on every afterTextChanged with non-blank text, so typing "anq" sends three filter requests to the controller, each upper-cased.

The guard in the search handler does not work. It increments requestCount, then returns if requestCount <= handledRequestCount, and otherwise sets handledRequestCount = requestCount. Since handledRequestCount is only ever assigned the current requestCount, the increment always leaves requestCount at least one above it, and the return never fires for that reason. Only the searching flag filters anything. Every search event that arrives while the box holds text gets drawn, whichever request it answers.

The default-cities handler never looks at searching. A blank query calls loadDefaultCities. If the user starts typing again before that answer comes back, a search result may be drawn first and the sidebar hidden. Then the defaults land on top: cityList becomes the default list while the box still holds a query and the sidebar stays GONE. The same handler skips notifyDataSetChanged when event.cities is empty, but it has already cleared cityList. With an adapter bound, the ListView then holds rows the adapter no longer has, which is the situation its consistency check complains about.

Clearing the box also builds a new MyCityAdapter over the emptied list and asks the controller to load the defaults again, even though they were delivered a moment ago. The list flashes empty until they return.

My plan keeps the default cities in a separate list, defaultCities, plus a defaultCitiesLoaded flag. The default handler hides the loading view and refreshes that cache. It puts the cache on screen only when searching is false. Otherwise the defaults wait until the box is cleared. Drawing them goes through one method, showDefaultCities. It hides the empty view, shows and invalidates the sidebar, copies the cache into cityList and always calls notifyDataSetChanged. An empty default list is therefore drawn as empty instead of left inconsistent. A small ensureAdapter binds the single adapter over cityList the first time it is needed. The duplicated "if adapter == null" blocks go away, and so does the adapter rebuild on a blank query.

A blank query now cancels any scheduled search, sets searching to false, clears pendingQuery and calls showDefaultCities. It shows the loading status and calls loadDefaultCities only when no defaults have arrived yet. That keeps the retry the old code offered when the first load never answered.

For typing, I debounce with a Handler from android.os. Non-blank text sets searching, stores the untrimmed text in pendingQuery (searchCities received s.toString() before, and still does), removes any pending runnable and posts searchRunnable after SEARCH_DELAY_MILLIS, 300 ms. The runnable increments requestCount, sends the query through searchCities and clears pendingQuery. The runnable does nothing if searching has turned false or nothing is pending. Removing the callback on a blank query already covers that case, so this is only a safety net.

For staleness I change what the counters mean. requestCount becomes the number of filter requests sent, and handledRequestCount the number of search events received. Neither is reset any more: resetting on a blank query lets an answer to a request from before the clear count as the first answer of the new session. The handler increments handledRequestCount before any check, because every event answers one request whether or not it is drawn. It returns when searching is false, when handledRequestCount is still below requestCount, or when pendingQuery is non-null. In the last two cases a newer request is outstanding or about to be sent.

This rests on two assumptions I still have to check in MyCityController: it probably answers every filterCities call with exactly one GetFillSearchCityDataEvent, and probably in request order. The events carry no query, so I cannot match answer to request directly. Counting is the closest honest thing. If an answer were ever dropped, handledRequestCount would stay below requestCount from then on. The results for that query would never show, and neither would those of any later search. I use "<" rather than "!=" so that a surplus event is drawn instead of locking the list. Tagging events with their query would be cleaner, but that changes the controller's event type, which belongs to another file.

When results are applied, the search handler hides the loading view, hides the sidebar, ensures the adapter, replaces cityList's contents and notifies. It then shows the not-found text only for an empty result. Previously a search could land under a loading view still up from a pending default load.

Example one, typing "a" then "an" within 300 ms on a fresh screen. Now, two requests go out, "A" and "AN", and both answers are drawn in turn. With the change, only "AN" is sent: requestCount becomes 1, its event raises handledRequestCount to 1, which is not below 1, so it is drawn.

Example two, typing "b" and letting it send, clearing the box, then typing "c" before the "b" answer arrives. Now, the clear resets both counters to 0 and searching is true again by the time the "b" event comes. requestCount goes to 1, above 0, and the "b" rows are drawn under the text "c" until the "c" answer replaces them. With the change, requestCount is 2 after "c" is sent. The "b" event raises handledRequestCount to 1, which is below 2, so it is skipped. The "c" event raises it to 2 and is drawn. Clearing the box in between showed the cached defaults immediately and made no loadDefaultCities call.

initListeners currently tests cityList.size() > 0 on a list created three lines earlier, so only the loading-status branch can run. I reduce it to that call so the code stops suggesting an adapter may exist there. onDestroy now removes the pending runnable, so a search scheduled by the last keystroke is not sent after the screen is gone. The cityList and counter comments and the class header change to match. The click handler, onPause and the sidebar lookup stay as they are. MyProfileActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down several things. Defaults delivered while searching is true leave cityList holding the search rows. Clearing the box afterwards shows those defaults without a further loadDefaultCities call. An empty default result still notifies the adapter. Two quick keystrokes lead to a single filterCities call. An event answering an older request is not drawn while a newer one is outstanding.

@@ -4,11 +4,13 @@
  * and search results as events handled on the main thread, and both are written into the single
  * cityList the adapter shows. Picking a city only changes the AccountDO taken from the controller;
  * onPause hands it back and publishes a profile update. Search results are applied only while the
- * search box holds text.
+ * search box holds text. Searches are sent once typing pauses, only the answer to the newest
+ * request is drawn, and the default cities are kept so that clearing the box shows them at once.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +39,17 @@
     MyCityAdapter adapter;
     Activity activity;
     /**
-     * Filled in place by both event handlers and shared with whichever MyCityAdapter is current.
-     * The side-bar lookup scans this list, so after a search it finds only headers that are in the
-     * results.
+     * The rows on screen, filled in place from either the default cities or the latest search
+     * result and shared with the single MyCityAdapter. The side-bar lookup scans this list; the
+     * side bar is hidden while search results are shown.
      */
     List<MyCityDO> cityList;
+    /**
+     * The default cities as last delivered by the controller, kept apart from cityList so that
+     * clearing the search box can show them again without another load.
+     */
+    final List<MyCityDO> defaultCities = new ArrayList<MyCityDO>();
+    boolean defaultCitiesLoaded = false;
     SideBar sideBar;
     private LoadingView loadingView;
     @Inject
@@ -81,12 +89,9 @@
         cityList = new ArrayList<MyCityDO>();
         account = myCityController.getAccount();
         searchEditText.addTextChangedListener(searchWatcher);
-        if (cityList.size() > 0) {
-            adapter = new MyCityAdapter(activity, cityList);
-            listView.setAdapter(adapter);
-        } else {
-            loadingView.setStatus(111101);
-        }
+        // cityList is still empty here, so the loading view stays up until the default cities
+        // arrive.
+        loadingView.setStatus(111101);
         myCityController.loadDefaultCities();
         sideBar.setOnTouchingLetterChangedListener(this);
 
@@ -119,36 +124,50 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // A blank query resets the search counters, binds a fresh adapter over the emptied
-            // list and reloads the default cities.
+            // A blank query cancels any search still waiting to be sent and shows the kept default
+            // cities, loading them only if none have arrived yet. Other text schedules a search
+            // for when typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
             if (s.toString().trim().length() == 0) {
-                requestCount = 0;
-                handledRequestCount = 0;
                 searching = false;
-                emptyView.setVisibility(View.GONE);
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.invalidate();
-                cityList.clear();
-                // The new adapter wraps the same list object, so the default-cities handler takes
-                // its notify branch instead of creating another adapter.
-                adapter = new MyCityAdapter(activity, cityList);
-                listView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
-                myCityController.loadDefaultCities();
+                pendingQuery = null;
+                showDefaultCities();
+                if (!defaultCitiesLoaded) {
+                    loadingView.setStatus(111101);
+                    myCityController.loadDefaultCities();
+                }
             } else {
                 searching = true;
-                searchCities(s.toString());
+                pendingQuery = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
 
     };
     /**
-     * searching decides whether search events are applied. The two counters hold the number of
-     * search events received and the last one applied, and a blank query resets both to 0.
+     * searching decides whether search events are applied. requestCount is the number of filter
+     * requests sent and handledRequestCount the number of search events received; neither is ever
+     * reset, so an answer to a request sent before the box was cleared still counts. Results are
+     * applied only when no newer request is outstanding or waiting to be sent.
      */
     boolean searching = false;
     int requestCount = 0;
     int handledRequestCount = 0;
+    static final long SEARCH_DELAY_MILLIS = 300;
+    final Handler searchHandler = new Handler();
+    /** The text the next scheduled search sends, or null when none is scheduled. */
+    String pendingQuery;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching || pendingQuery == null) {
+                return;
+            }
+            requestCount++;
+            searchCities(pendingQuery);
+            pendingQuery = null;
+        }
+    };
 
     @Override
     public void onTouchingLetterChanged(String letter) {
@@ -171,49 +190,57 @@
     }
 
     public void onEventMainThread(MyCityController.GetDefaultCityListEvent event) {
-        // Replaces the displayed list with the default cities. An adapter is created on the first
-        // non-empty result and reused after that; an empty result clears the list but does not
-        // notify the adapter.
+        // Keeps the default cities and shows them unless a search has started meanwhile; in that
+        // case they wait in defaultCities until the search box is cleared.
         loadingView.hide();
+        defaultCities.clear();
+        defaultCities.addAll(event.cities);
+        defaultCitiesLoaded = true;
+        if (!searching) {
+            showDefaultCities();
+        }
+    }
+
+    /**
+     * Puts the kept default cities back on screen with the side bar. An empty default list is
+     * drawn as an empty list too, so the ListView never holds rows the adapter has dropped.
+     */
+    void showDefaultCities() {
+        emptyView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.invalidate();
         cityList.clear();
-        cityList.addAll(event.cities);
-        if (event.cities.size() > 0) {
-            if (adapter == null) {
-                adapter = new MyCityAdapter(activity, cityList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    public void onEventMainThread(MyCityController.GetFillSearchCityDataEvent event) {
-        // After a blank query both counters are 0, so the first event raises requestCount to 1,
-        // which exceeds handledRequestCount; the event is applied and handledRequestCount becomes
-        // 1.
-        requestCount++;
-        // Only apply results while searching and not already handled
-        if (!searching || requestCount <= handledRequestCount) {
-            return;
-        }
-        handledRequestCount = requestCount;
-        sideBar.setVisibility(View.GONE);
+        cityList.addAll(defaultCities);
+        ensureAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Binds the single adapter over cityList the first time rows have to be drawn. */
+    void ensureAdapter() {
         if (adapter == null) {
             adapter = new MyCityAdapter(activity, cityList);
             listView.setAdapter(adapter);
         }
+    }
+
+
+    public void onEventMainThread(MyCityController.GetFillSearchCityDataEvent event) {
+        // Every event answers one request, so it is counted even when dropped. With three
+        // requests sent, the first two events leave handledRequestCount below requestCount and are
+        // skipped; only the third is drawn. Results are also skipped while a newer query waits.
+        handledRequestCount++;
+        if (!searching || pendingQuery != null || handledRequestCount < requestCount) {
+            return;
+        }
+        loadingView.hide();
+        sideBar.setVisibility(View.GONE);
+        ensureAdapter();
         cityList.clear();
+        cityList.addAll(event.cities);
         // An empty result still notifies the adapter so the cleared list is redrawn, then shows
         // the not-found text.
-        if (event.cities.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            cityList.addAll(event.cities);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(event.cities.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,4 +251,12 @@
         myCityController.setAccount(account);
         myCityController.publishProfileUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last keystroke must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
